A message body carries a link and a MIME type, but it cannot say whether that link opens a PDF. Each screen compares the raw MIME string itself, and the rules already differ, so one message can count as a PDF in one place and not in another. The message body should answer this itself, tolerating letter case and MIME parameters. Existing accessors must stay unchanged.

Today the bean only hands out the raw value: getMime_type returns mime_type untouched, and every caller has to work out what it means. They do not agree. MsgDetailActivity tests the string for equality with application/pdf, while PushMessageHandler accepts anything that contains it. The cause is that the class holding both the link and its type offers no reading of the pair, so the rule gets rewritten wherever it is needed.

Two inputs show the gap. For "application/pdf; charset=binary", the equality test says no and the containment test says yes, so the same message is treated differently depending on how the user reaches it. For "Application/PDF", both say no, although MIME type names are case-insensitive. With the new query, and a non-blank link, both values give true: the first is cut at the semicolon to "application/pdf", the second has nothing to cut, and the comparison ignores case.

I put the answer on the bean because it needs two of its own fields and nothing else. Copying either existing caller rule would be simpler, but equality rejects legitimate parameters, and containment would accept a different type such as "application/pdfx". Comparing the part before the first semicolon, trimmed, avoids both faults. I keep the getter returning the raw string instead of normalising it there, because PushMessageHandler forwards that value as an intent extra and should keep receiving exactly what it gets now. The type name itself sits in a private constant; being static, it adds nothing to the state of an instance.

The query also requires a usable link. A body typed "application/pdf" with a null, empty or blank link gives false, since there is no document to open; that is stricter than the two caller checks, which look at the type alone. A null type gives false too, and a value that is only ";" leaves an empty type, which does not match. The method name deliberately starts with neither get nor is: if a JSON mapper that works from accessors ever handles this class, it would probably take such a method for an extra property, and the message content should not grow one.

Nothing else has to change for this to work, and callers that keep their own comparisons behave as before. Moving them over is a separate step, and whoever does it should check the blank-link case, where the answer differs from theirs. A test should pin down the plain type, the type with a parameter, mixed case, surrounding spaces, "application/pdfx", a null type, and a PDF type with a missing or blank link. It should also assert that getMime_type still returns the string exactly as it was set, parameter and letter case included.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MsgBodyBean implements Parcelable {
+
+    /**
+     * MIME type of a PDF document, without parameters.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private String img;
     private String title;
@@ -50,6 +55,30 @@
 
     public String getMime_type() {
         return mime_type;
+    }
+
+    /**
+     * Tells whether the link of this message leads to a PDF document. Letter case and parameters
+     * of the MIME type are ignored; without a link there is nothing to open, so the answer is
+     * false. Not named like a getter, because it is derived and not part of the message content.
+     */
+    public boolean opensPdf() {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        return PDF_MIME_TYPE.equalsIgnoreCase(bareMimeType());
+    }
+
+    /**
+     * The MIME type up to its first parameter, or null if the message has no MIME type.
+     */
+    private String bareMimeType() {
+        if (mime_type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=binary" follow the type and do not change it.
+        int end = mime_type.indexOf(';');
+        return (end < 0 ? mime_type : mime_type.substring(0, end)).trim();
     }
 
     public String getSub_tag() {
